The order confirmation screen can show a wrong payable amount. The balance checkbox works from the total captured when the screen opened. So after switching an item between deposit and full payment, toggling the balance shows a stale figure, and calculateCount can even show a negative amount. A payload that cannot be parsed fails silently and can crash the screen. Tapping submit twice starts two orders. A non-200 response gives no feedback.

The payable total should always follow the current selections, and the balance should never take it below zero. Bad data should be reported, and each order should be submitted only once.

The screen builds everything from the "res" object in the intent payload. jiexidata parses the balance into yue, binds the items and receivers, and calls calculateCount, which sums each item's payable amount according to adapter.selectqd. Items that support a deposit use either the "earnest" or the "payment" price. If isuse_yue is set, calculateCount subtracts yue. The result goes into amount_price. Right after jiexidata, onCreate parses amount_price back into a final local, bottomprice. The check_yue listener does its own arithmetic against that frozen number.

That gives two sources of truth for the same figure, and they disagree. The adapter calls activity.calculateCount whenever the user changes an item's payment type, and that path knows nothing about bottomprice. Take one item with a full price of 500 and a deposit of 100, and a balance of 120. Opening the screen shows 500. Ticking the balance shows 380, which is correct. Switching the item to deposit runs calculateCount with isuse_yue true, and the display becomes 100 - 120 = -20. Unticking the balance then shows bottomprice, 500, although the user has chosen the 100 deposit. Ticking it again shows 380. None of these figures after the switch is right. The right answers are 0 with the balance and 100 without it.

The fix is to let calculateCount be the only place that works out the payable amount, and to reduce the listener to recording the choice. With yue non-zero, the listener sets isuse_yue to isChecked and calls calculateCount. The zero-balance branch still only toasts and leaves isuse_yue alone, exactly as now. bottomprice disappears entirely. I keep this approach rather than keeping bottomprice and refreshing it from calculateCount. A refreshed bottomprice would still be a second copy of the total, and the deduction logic would still live in two places with two different rules. The listener already had the clamping rule, "0.0" when the balance exceeds the total, and calculateCount did not.

Inside calculateCount, the goods total (the existing sum) goes into goods_price. The deducted part of the balance, use_yue_p, becomes Math.min(yue, goods_price) when the balance is used and 0 otherwise. The shown amount is payable_price = goods_price - use_yue_p. use_yue_p was declared but never written; it now means exactly what its name suggests. With the example above, switching to deposit with the balance ticked gives goods_price 100, use_yue_p 100 and a display of 0. Unticking gives 100. For the simple case of 500 and 120 nothing changes: 380 ticked, 500 unticked. When the balance exceeds the total, the display used to be the literal "0.0". It now passes through NumberFormatUtils.format like every other amount, so it probably renders in the same style as the other figures.

Since only part of the balance may now be consumed, the checkbox label should say so. calculateCount rewrites it as "使用余额" followed by the balance and "抵扣" with the deducted amount whenever use_yue_p is positive. Otherwise it restores the plain label. That label must use the balance exactly as the payload gave it, because jiexidata writes js.getString("balance") today. So jiexidata keeps that string in balance_text and builds the initial label from it.

The second weakness is jiexidata's silent catch. Any missing key or non-numeric value leaves amount_price with whatever the layout holds. onCreate then calls Double.parseDouble on that text, which probably throws and takes the screen down. Removing bottomprice already removes that crash. The user still deserves to know, though, and the screen must not let an order be submitted with no token, no adapter or no items. jiexidata therefore clears a dataReady flag at the start and sets it only after calculateCount has run. In the catch it disables check_yue and shows "订单信息有误，请返回重试！" through ToastUtil, which is safe there because jiexidata runs on the UI thread from onCreate.

A payload without "items" probably makes JSON.parseArray return null. I treat a null or empty item list as bad data by throwing, so it ends in the same catch. A missing receiver list is different: the user can still see the screen, so contactdata falls back to an empty list. HttpPostData then reaches its existing "完善联系人联系方式!" message instead of a null pointer.

calculateCount itself gets an early return when adapter or data is null. jiexidata can fail before the adapter exists, and the listener now calls calculateCount. check_yue is disabled on failure, but the guard keeps the method safe if anything else calls it first.

On the submission side, tijiao now refuses to start when dataReady is false, repeating the same toast. It also ignores a tap while a submission is running. That is tracked by a volatile submitting flag, set in tijiao on the UI thread and cleared in a finally block at the end of HttpPostData. The early return for a missing receiver passes through that finally as well, so the user can fix the receiver and tap again. I use a flag rather than disabling the button, because the button's view is not kept in any field here and its id would be a guess.

receiver_id is a field that is only ever assigned inside the loop and never reset. Suppose an earlier attempt failed after picking a receiver, and the user then unticked every receiver. The next attempt would still send the old id instead of asking for a contact. HttpPostData now clears receiver_id before the loop. The loop also stops at the shorter of contactListAdapter.check and contactdata, so a mismatch between the two lists cannot throw an index error that the outer catch would swallow silently.

Two outcome changes round this off. A status code other than 200 currently produces nothing. It now shows the same "网络异常！" message as the IOException path, and the comment above the check changes to match. After a successful order, the screen stays behind MyOrderActivity2, and pressing back would let the user submit the same cart again. So after startActivity the activity now finishes, through runOnUiThread because HttpPostData runs on the background thread. The request body is untouched: ids, cartToken, receiverId, useBalance as "true" or "false", and items keep their meaning, so the server sees the same format. The file header comment and the field comments are updated, because several of their claims become false.

A test should pin down the sequence from the example. Start with one deposit-capable item at 500/100 and a balance of 120. Ticking shows 380. Switching to deposit shows 0 and never a negative value. Unticking shows 100. With a payload missing "res", the screen must open without crashing and a submit tap must not start a request. Two quick taps of "提交订单" should produce a single request. The existing test that starts the activity and clicks "提交订单" keeps working, since a well-formed payload still sets dataReady.

@@ -1,11 +1,13 @@
 /*
  * Shows an order confirmation screen built from the JSON string passed in the "data" extra.
  * jiexidata parses the "res" object into the order items and the receivers, binds them to the two
- * list views and calls calculateCount, which writes the payable total into amount_price. The
- * check_yue listener subtracts the balance from the total that was on screen when onCreate
- * finished. tijiao starts a background thread running HttpPostData. That method reads the checked
- * receiver from contactListAdapter.check and each item's payment type from adapter.selectqd, posts
- * the order as JSON, and opens MyOrderActivity2 when the status is "true".
+ * list views and calls calculateCount, which writes the payable total into amount_price. If the
+ * payload cannot be parsed the user is told so and the order cannot be submitted. The check_yue
+ * listener only records whether the balance is used and lets calculateCount recompute the total,
+ * deducting at most the goods total. tijiao starts a background thread running HttpPostData,
+ * unless a submission is still running. That method reads the checked receiver from
+ * contactListAdapter.check and each item's payment type from adapter.selectqd, posts the order as
+ * JSON, and opens MyOrderActivity2 and closes this screen when the status is "true".
  */
 package com.norvonia.tyywedding.ui;
 
@@ -64,12 +66,29 @@
 	boolean isuse_yue=false,is_dingjin=false;
 	/**
 	 * yue holds the "balance" value from the payload; a zero balance disables check_yue.
+	 * use_yue_p is the part of the balance that calculateCount actually deducts, never more than
+	 * the goods total, so the payable amount cannot drop below zero.
 	 */
 	double yue=0,use_yue_p=0;
 	double totalprice=0;//订单总额
 	/**
-	 * receiver_id stays "" until HttpPostData finds a checked receiver, and an empty value stops
-	 * the submission.
+	 * goods_price is the sum of the items for the chosen payment types; payable_price is that sum
+	 * minus use_yue_p, the value calculateCount last wrote into amount_price.
+	 */
+	double goods_price=0,payable_price=0;
+	/**
+	 * The balance exactly as the payload gave it, used for the check_yue label.
+	 */
+	String balance_text="";
+	/**
+	 * dataReady turns true only when jiexidata has parsed the whole payload; submitting is true
+	 * while HttpPostData runs, so a second tap on submit is ignored.
+	 */
+	boolean dataReady=false;
+	volatile boolean submitting=false;
+	/**
+	 * receiver_id is cleared at the start of every HttpPostData call and set from the checked
+	 * receiver; an empty value stops the submission.
 	 */
 	String token,receiver_id="";//联系人id
 	public OrderQueRenActivity() {
@@ -87,9 +106,8 @@
 		contactlist=(ScrollviewListView) findViewById(R.id.contactlist);
 		orderlist=(ScrollviewListView) findViewById(R.id.orderlist);
 		jiexidata();
-		// bottomprice is read once, after jiexidata has filled amount_price through
-		// calculateCount, so every toggle of check_yue works from this starting total.
-		final double bottomprice=Double.parseDouble(amount_price.getText().toString());
+		// The listener only records the choice; calculateCount works the deduction out from the
+		// current goods total, so a payment type changed in the list afterwards is not lost.
 		check_yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -98,33 +116,23 @@
 				if(yue==0){
 					ToastUtil.showToast("您没有余额！");
 				}else{
-					if(isChecked){
-						isuse_yue=true;
-						// Example: with bottomprice 500 and yue 120 the display shows 380; with
-						// yue 600 it shows 0.0; with equal values it shows 0 through this first
-						// branch.
-						if(bottomprice>=yue){
-							double money=bottomprice-yue;
-							amount_price.setText(NumberFormatUtils.format(money+""));
-						}else{
-							if(yue>bottomprice){
-								amount_price.setText("0.0");
-							}
-						}
-					}else{
-						isuse_yue=false;
-						amount_price.setText(NumberFormatUtils.format(bottomprice+""));
-					}
+					// Example: with a goods total of 500 and yue 120 the display shows 380; with
+					// yue 600 only 500 of the balance is deducted and the display shows 0.
+					isuse_yue=isChecked;
+					calculateCount();
 				}
 			}
 		});
 	}
 	/**
-	 * Any exception, such as a missing key or a non-numeric balance, ends parsing silently, so the
-	 * steps after it (adapters, calculateCount) do not run.
+	 * Any exception, such as a missing key or a non-numeric balance, ends parsing: the steps after
+	 * it (adapters, calculateCount) do not run, the balance cannot be used and the user is told
+	 * that the order data is wrong, so tijiao refuses to submit. A payload without items counts as
+	 * wrong too; a payload without receivers shows an empty receiver list.
 	 */
 	private void jiexidata() {
 		JSONObject js;
+		dataReady=false;
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			 js=jsonobj.getJSONObject("res");
@@ -135,10 +143,17 @@
 			}else{
 				check_yue.setEnabled(true);
 			}
-			check_yue.setText("使用余额  "+js.getString("balance"));
+			balance_text=js.getString("balance");
+			check_yue.setText("使用余额  "+balance_text);
 			totalprice=Double.parseDouble(js.getString("effectivePrice"));//订单总额
 			 data = JSON.parseArray(js.optString("items"), OrderListMel.class);
 			 contactdata = JSON.parseArray(js.optString("receivers"), ContactMel.class);
+			if(data==null||data.isEmpty()){
+				throw new IllegalStateException("no items");
+			}
+			if(contactdata==null){
+				contactdata=new ArrayList<ContactMel>();
+			}
 			
 			adapter = new Order_querenListAdapter(this, data,this);
 			orderlist.setAdapter(adapter);
@@ -146,7 +161,10 @@
 			contactListAdapter = new ContactListAdapter(this, contactdata);
 			contactlist.setAdapter(contactListAdapter);
 			calculateCount();
+			dataReady=true;
 			} catch (Exception e) {
+				check_yue.setEnabled(false);
+				ToastUtil.showToast("订单信息有误，请返回重试！");
 			}
 		
 	}
@@ -159,6 +177,16 @@
 		finish();
 	}
 	public void tijiao(View v){
+		// Without a parsed order there is nothing valid to send.
+		if(!dataReady){
+			ToastUtil.showToast("订单信息有误，请返回重试！");
+			return;
+		}
+		// A submission that is still running is not started a second time.
+		if(submitting){
+			return;
+		}
+		submitting=true;
 		jiesuan();
 	}
 	private void jiesuan() {
@@ -175,9 +203,11 @@
 	}
 	private void HttpPostData() {
 		try {
-			// If several receivers are checked, the loop keeps overwriting receiver_id, so the
-			// last checked index wins.
-			for( int i=0;i<contactListAdapter.check.size();i++){
+			// receiver_id starts empty on every attempt, so a receiver that was unchecked after an
+			// earlier failed submission is not sent. If several receivers are checked, the loop
+			// keeps overwriting receiver_id, so the last checked index wins.
+			receiver_id="";
+			for( int i=0;i<contactListAdapter.check.size()&&i<contactdata.size();i++){
 				if(contactListAdapter.check.get(i)){
 					receiver_id=contactdata.get(i).getId();
 				}
@@ -220,7 +250,7 @@
 					
 				httppost.setEntity(new StringEntity(obj.toString()));
 				HttpResponse response = httpclient.execute(httppost);
-			// A response other than 200 produces no message.
+			// A response other than 200 is reported as a network problem.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String rev = EntityUtils.toString(response.getEntity());
 				try {
@@ -229,6 +259,13 @@
 						Intent intent=new Intent(context, MyOrderActivity2.class);
 						intent.putExtra("json", jss+"");
 						startActivity(intent);
+						// The confirmed order must not be submitted again by going back.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}else{
 						Util.toastMessage(this, jss.getString("message"));
 					}
@@ -237,18 +274,29 @@
 					System.out.println(e.getMessage());
 				}
 		
+		   }else{
+				Util.toastMessage(this, "网络异常！");
 		   }
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 			Util.toastMessage(this, "网络异常！");
 		} catch (Exception e) {
 			e.getMessage();
+		} finally {
+			// Lets tijiao start the next attempt once this one has finished, whatever the outcome.
+			submitting=false;
 		}
 	}
 	/**
 	 * 计算订单应付总额
+	 * Sums the items for their chosen payment types into goods_price, deducts at most that much
+	 * of the balance when it is used, and shows the rest in amount_price. This is the only place
+	 * that computes the payable amount; the item list and check_yue both call it.
 	 */
 	public void calculateCount() {
+		if(adapter==null||data==null){
+			return;
+		}
 		double amount=0.0;
 		//在用户不单独选择的情况下为全款
 		if(adapter.selectqd.size()==0){
@@ -273,11 +321,20 @@
 				amount+=quankuan;
 			}
 		}
+		goods_price=amount;
+		//余额最多抵扣到0，不会出现负数
 		if(isuse_yue){
-			amount=amount-yue;
-			
-		}
-		amount_price.setText(NumberFormatUtils.format(""+amount));
-		System.out.println("======================="+amount);
+			use_yue_p=Math.min(yue, goods_price);
+		}else{
+			use_yue_p=0;
+		}
+		payable_price=goods_price-use_yue_p;
+		if(use_yue_p>0){
+			check_yue.setText("使用余额  "+balance_text+"  抵扣 "+NumberFormatUtils.format(use_yue_p+""));
+		}else{
+			check_yue.setText("使用余额  "+balance_text);
+		}
+		amount_price.setText(NumberFormatUtils.format(""+payable_price));
+		System.out.println("======================="+payable_price);
 	}
 }
